A tapped row in the destination address list can report the wrong position. When the caller inserts or removes an address and announces only that one change, the rows that shift keep reporting their old positions, so a tap selects a neighbouring address or an index past the end of the list. A tap should always report where the row stands in the list at that moment. If a row has no current position when tapped, for example because its address has just been removed, the tap should report nothing. Picking the wrong destination for an order is an easy mistake to miss.

The click listener is created in onBindViewHolder and closes over the position argument. That number is correct when the row is bound, but nothing refreshes it except another bind. The class invites callers to change the list in place and then call a notify method, and that includes the fine-grained ones. RecyclerView does not rebind rows that merely move because something above them was inserted or removed; it only shifts their positions internally. The text stays right, since the row still shows the same address, while the captured number goes stale.

Take four addresses A, B, C and D at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither is bound again. Under the present lines a tap on C calls onitemclick(2), which is D's place in the shortened list, and a tap on D calls onitemclick(3), which is past the end of a list of three. With the position read at tap time, C reports 1 and D reports 2. Insertion fails the same way: with a new address put at 0 and notifyItemInserted(0), a tap on A still reports 0 today, which is the new row, where it should report 1.

The cause is the moment at which the position is read, so the cure is to ask the holder for it inside onClick. There are two candidates, getLayoutPosition and getAdapterPosition. The layout position reflects the last layout pass, so it lags behind the list between a notify call and the next layout. The callback presumably uses the number to index the list, which has already changed by then, so getAdapterPosition is the one that matches what the caller holds.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still animating out, and for rows in the short gap after notifyDataSetChanged and before the next layout. Passing -1 on would trade one bad index for another, so the tap is dropped in that case. This is the one thing a caller can notice beyond corrected numbers: today such a tap still delivers the old position, and afterwards it delivers nothing. I think that is right, because there is no trustworthy answer to give at that point.

Once the listener no longer depends on the bind argument, there is no reason to build it on every bind. The smallest repair would leave it in onBindViewHolder and swap the argument for the holder's own position, which would also work. I prefer to attach it in the ViewHolder constructor, one listener per holder, because then the bind method has no tap code in which a position could be captured again. It has to come after ButterKnife.bind, as llHouseName is null until that call fills it.

The holder class is static, so it cannot reach the adapter's callback field; the constructor takes the OnItemClickListener as a second argument and onCreateViewHolder passes it in. ViewHolder is package-private and is probably built only by this adapter, though a quick search of the package should confirm that. The adapter's own constructor is untouched, so OnlineOrderCityEndSelectActivity goes on creating it with its list, itself and a listener. The comment about attaching the listener again on each bind becomes false and has to go, and the header comment should say which position a tap reports.

What callers get in the ordinary case does not change. When the whole list is refreshed with notifyDataSetChanged and laid out again, every visible row is bound afresh, and the captured position and the adapter position agree. Whether the activity uses only that call today is still to be checked; either way the adapter should honour the finer notifications that its contract allows.

A test should lay out a RecyclerView with a few addresses, remove one with notifyItemRemoved, let layout finish, and tap a row below the gap, expecting its new index. A second case should do the same with an insertion at the top. A third should tap a row after its removal is announced but before the next layout and expect no callback at all. A plain tap on an unchanged list, reporting the row's own index, is worth keeping beside them.

@@ -3,6 +3,10 @@
  * through the supplied OnItemClickListener. The adapter keeps the caller's list instance rather
  * than a copy, so the caller changes that list in place and then calls a notify method;
  * getItemCount and onBindViewHolder read it on every call.
+ *
+ * The reported position is the one the row has in the list at the moment of the tap, also after
+ * single items were inserted or removed. A tap on a row that has no position at that moment is
+ * not reported.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -39,24 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each row shows getDestAddress of the bean at its position.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each row shows getDestAddress of the bean at its position. The position is good for this
+        // call only: a row that merely moves is not bound again, so taps must not rely on it.
         holder.tvWareHouseName.setText(contentBeans.get(position).getDestAddress());
-        // The listener is attached again on every bind, so a recycled row reports the position it
-        // was last bound to.
-        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the same item layout as the start-address adapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kufang_check_search_ware, null);
-        return new ViewHolder(view);
+        return new ViewHolder(view, kufangCheckCallBack);
     }
 
     @Override
@@ -71,11 +68,23 @@
         @BindView(R.id.ll_house_name)
         LinearLayout llHouseName;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, final OnItemClickListener itemClickListener) {
             super(view);
             // ButterKnife.bind fills the two @BindView fields through the generated holder binding
             // class.
             ButterKnife.bind(this, view);
+            // One listener serves the holder for its whole life, whichever row it shows.
+            llHouseName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the item was just removed, or the list was changed and not
+                    // laid out again yet; there is no valid position to report then.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onitemclick(position);
+                    }
+                }
+            });
         }
     }
 }
